The live trips screen fails quietly or crashes when something goes wrong. Opened without a user id in its extras, it dies with a null pointer before anything is shown. If the database refuses or cancels the live trips listener, nothing happens and the grid just stays empty, which looks like there are no trips. A trip saved without a TripID shows as "null", and long pressing it opens the edit page for a trip called "null". Each of these should give the user a clear message and leave a useful log entry instead.

The screen has four points where failure is either fatal or silent. `onCreate` reads `getIntent().getExtras()` and immediately calls `bundle.get("Uid")`, casting the result to `String`. If the activity is started without extras, `bundle` is null and this throws a NullPointerException before the listener is attached. If `Uid` is present but is not a string, the cast throws instead. Either way the app crashes with nothing to tell the user why.

The second point is `onCancelled`, which is empty. When the database rejects the read, for example because the rules deny it, the listener is cancelled and never fires again. Because the grid is first set to an empty adapter on each data change, and before any data arrives it has nothing in it at all, an empty grid means both "no live trips" and "you cannot read live trips". The user cannot tell these apart, and no log line records the error either.

The third and fourth points come from the `String.valueOf` convention, which the file documents itself: a missing field becomes the text "null". For `TripID` this matters more than for the other fields. The long-press handler reads the tile's `R.id.TripID` text, trims it and sends it as the `TripID` extra with `From=Edit`. A trip stored without a `TripID` therefore opens the edit page for a trip id of "null". That page probably then loads nothing or behaves strangely, and the user gets no hint that the record itself is broken. The handler also calls `getText()` on whatever `findViewById` returns. The comment already admits it relies on the adapter's layout having that view, so a tile without it would crash the long press.

For the missing user id I want the screen to close with a message rather than crash or limp on. The id is only used to pass on to the edit screen, but an edit screen opened without a user is not something this screen should enable. I switch to `bundle.getString("Uid")` behind a null check on the bundle. `getString` returns null when the value is missing or is not a String, so one check covers the absent bundle, the absent key and the wrong type. A blank id gets the same treatment. In that case I log an error, show a long Toast, call `finish()` and return before the listener is registered. No listener is attached on that path. `onDestroy` probably already guards against a null `tripsListener`, and that still has to hold for the early return to be safe.

For `onCancelled` I log the error with `databaseError.toException()` so the stack and code reach logcat. I also show a Toast. `DatabaseError.PERMISSION_DENIED` gets its own wording, because that is the case a user or admin can act on. Every other code shows "Could not load live trips: " followed by the database message. Firebase delivers listener callbacks on the main thread, so the Toast can be shown directly without `runOnUiThread`. I considered clearing the grid on cancel too, but leaving the last shown trips in place is more useful than blanking them, and the message already explains that they will no longer update.

For trips without an id, I keep the display behaviour exactly as it is. The tile still shows "null", the other fields are still formatted the same way, and the comment about `String.valueOf` stays true. In the worker I read the `TripID` value once, log a warning with the snapshot key when it is null, and then store `String.valueOf` of it as before. That gives whoever maintains the data a pointer to the bad record. The log call is safe from the worker thread. In the long-press handler I add a check for a missing `TripID` view: it logs, shows a short Toast and returns true so the press is still consumed. After trimming, an empty id or the literal "null" stops with a Toast saying the trip has no ID and cannot be edited, instead of launching the edit page.

Some examples. A trip whose snapshot has `PickUpLocation` "Airport", `DropingLocation` "NIL" and no `TripID` shows a tile with location "Airport" and id "null" both today and afterwards. Today a long press launches the edit page with `TripID` "null" and `Uid` passed through. Afterwards, the worker logs a warning naming that trip's key, and a long press shows "This trip has no ID and cannot be edited." without starting any activity. A trip with `TripID` " T42 " behaves as before: the trimmed "T42" is sent with `From=Edit`. Starting the screen with an intent that has no extras crashes today. Afterwards it shows "Could not open live trips: user not identified." and finishes.

One edge case is that a real trip id could literally be the string "null". That seems far less likely than the missing-field case, which the file's own comments say produces exactly that text, so treating it as missing is the right trade. Another is whitespace: because the handler trims before comparing, a tile showing only spaces counts as empty too. The snapshot counter and the per-row adapter posting are untouched, so the step-by-step filling and the dropping of stale posts work as before.

Only `android.widget.Toast` needs importing. `Log` and `DatabaseError` are already imported. Tests should cover these cases. Launching without extras, and with a non-String `Uid`, should finish the activity without an exception. A simulated `onCancelled` with `PERMISSION_DENIED` should show the permission message, and one with another code should show the generic message carrying the database text. A long press on a tile whose `TripID` text is "null" or blank should start no activity. A long press on a valid id should still start `NewTripAddPage` with `From`, `TripID` and `Uid` set as today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,8 +68,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras holding Uid, which is passed on to the edit
-        // screen.
-        Uid=(String) bundle.get("Uid");
+        // screen. Without it the screen closes with a message instead of crashing.
+        Uid = bundle == null ? null : bundle.getString("Uid");
+        if (Uid == null || Uid.trim().isEmpty()) {
+            Log.e("NewTrips", "Started without a Uid extra; closing live trips");
+            Toast.makeText(this, "Could not open live trips: user not identified.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mRootReference
                 .child("TRIPS")
@@ -92,7 +99,11 @@
                                     final MainGS mainGS = new MainGS();
                                     // String.valueOf turns a missing field into the text "null"
                                     // rather than failing.
-                                    mainGS.setTripId(String.valueOf(snapshot.child("TripID").getValue()));
+                                    Object tripIdValue = snapshot.child("TripID").getValue();
+                                    if (tripIdValue == null) {
+                                        Log.w("NewTrips", "Live trip " + snapshot.getKey() + " has no TripID; it cannot be edited");
+                                    }
+                                    mainGS.setTripId(String.valueOf(tripIdValue));
                                     mainGS.setDriver(String.valueOf(snapshot.child("DriverName").getValue()));
                                     Log.v("mmmmm", String.valueOf(snapshot.child("DriverName").getValue()));
                                     // "NIL" marks a trip with no drop-off: pickup Airport shows as
@@ -146,6 +157,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The listener is dead after this, so the user must learn why the grid
+                        // no longer updates instead of seeing what looks like no trips.
+                        Log.e("NewTrips", "Live trips listener cancelled: " + databaseError.getMessage(), databaseError.toException());
+                        String message;
+                        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                            message = "You do not have permission to view live trips.";
+                        } else {
+                            message = "Could not load live trips: " + databaseError.getMessage();
+                        }
+                        Toast.makeText(NewTrips.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -154,10 +175,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on MainAdapter writing the trip id into R.id.TripID. The trimmed text is
-                // sent with From=Edit, so NewTripAddPage receives it in edit mode.
+                // sent with From=Edit, so NewTripAddPage receives it in edit mode. A tile whose
+                // id is blank or the text "null" (a trip saved without TripID) is not opened.
                 TextView tvtripid = view.findViewById(R.id.TripID);
+                if (tvtripid == null) {
+                    Log.e("NewTrips", "Long-pressed tile at position " + position + " has no TripID view");
+                    Toast.makeText(NewTrips.this, "This trip cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 String tripId = String.valueOf(tvtripid.getText().toString().trim());
                 Log.v("zxcv", "TripID " +tripId);
+                if (tripId.isEmpty() || tripId.equals("null")) {
+                    Log.w("NewTrips", "Long-pressed tile at position " + position + " has no trip id");
+                    Toast.makeText(NewTrips.this, "This trip has no ID and cannot be edited.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent editIntent = new Intent(NewTrips.this, NewTripAddPage.class);
                 editIntent.putExtra("From", "Edit");
                 editIntent.putExtra("TripID", tripId);
